The coin and diamond balances on the gift store are loaded once, when the screen is created. After the user opens the recharge screen from the recharge button, the diamond balance or the "not enough balance" dialog, and then comes back, the labels still show the old amounts. The send flow still uses the old price and type of the chosen gift. The store should refresh itself when the user returns from recharging. The grid must not gain duplicate entries, and a gift that was chosen and is still offered should stay chosen. A server error should show its message only once, not twice.

Today onCreateView calls initChongZhiData and initData one after the other. Both post the same StoreList request with the same member_id, type, device_type and token. The first reads only data.member and writes "金币：" and "钻石：" into the two labels. The second reads only data.gift, appends a bean per entry to mList and builds a LiWuShopAdapter on that list. Neither runs again while the fragment lives. Nothing in the fragment reloads, so whatever the first responses said stays on screen.

That is a real gap, because the fragment sends the user to ChongZhiActivity from three places. They are the shop_chongzhibtn case, the ll_zuanshi case, and the positive button of the dialog shown when giveGiftsPets answers code 2. In every one of them the user leaves to top up and comes back to this fragment. Its labels still show the pre-recharge balance. The dialog path is the worst case: the user was just told the balance was too low, recharged, and now sees the same low number.

The obvious fix is to call initData and initChongZhiData again on return, but that does not work with initData as written. It only ever calls mList.add, so a second successful response would double every gift in the grid. It also builds a brand-new adapter each time. Grid positions index straight into mList, so the list must be refilled in place, not appended to or swapped for a new instance.

I will fold the two methods into one loadStore that posts StoreList once. On code "1" it hands data to two helpers: fillBalances for the labels and fillGifts for the grid. Each helper has its own try and catch. That keeps today's independence between the two parts: a broken member object must not stop the grid from loading, and a broken gift array must not stop the balances. One request instead of two is also simply less traffic for identical data.

One change a caller can notice follows from this. When StoreList answers with a code other than "1", both current requests show the server message, so the user sees the same toast twice. With a single request it appears once. The fragment also sends one StoreList on creation rather than two. Nothing else about the request changes: same endpoint, same four fields, same values.

fillGifts parses the whole array into a temporary list before it touches mList. Today a malformed entry halfway through leaves the earlier beans in mList and never creates the adapter, so the grid stays empty. On a first load the new code gives the same empty grid. On a reload, a bad response leaves the grid the user already has instead of a half-filled one. Only a complete parse does mList.clear() and mList.addAll. The adapter is created the first time, when mLiWuChongWuAdapter is still null. After that it is only notified, and it keeps pointing at the same mList.

Selection needs care. The ll_zengsong click opens the quantity menu only when some bean in mList isChecks. The send itself uses ids, types, prices, sgift_names and sgift_images, which the grid item click copies from the tapped bean. Fresh beans from a reload are probably unchecked by default, because the existing code relies on exactly that when it builds the first list. So a plain refill would silently drop the user's choice.

Before clearing, fillGifts remembers whether a bean was checked and its sgift_id. After refilling, it looks for that id in the new list. If it finds it, it checks that bean and copies its values into the fields again, which also picks up a changed price or type from the server. If the gift is gone, nothing is checked and the send area stays closed until the user picks again. A stale ids can never be sent then, because the menu only opens for a checked entry.

The copying into the fields now happens in two places, the item click and the restore. I will move it into one selectGift helper. The comment about sgift_price being parsed so the menu can multiply it moves with it. The item click keeps its shape: clear all checks, check the tapped bean, copy its values, notify the adapter.

Returning is detected with a boolean field that an openChongZhi helper sets just before it starts ChongZhiActivity. The three launch sites call that helper instead of building the intent themselves. onResume reloads only when the flag is set, and clears it first. I prefer this to reloading on every onResume. The first onResume follows onCreateView right away and would fire a second StoreList for nothing. The fragment also sits in a pager next to another page, so it may well resume for reasons unrelated to recharging.

I also considered startActivityForResult. It would depend on ChongZhiActivity setting a result, which probably it does not, and the balance may have changed even if the user backs out. The flag reloads on any return, which is the safe choice.

Overlapping loads are harmless. Say the user taps recharge before the first response arrives and comes straight back. Two StoreList responses are then in flight, and each one replaces the list outright, so the last to arrive wins and nothing is duplicated. A reload can also answer after the user has closed the activity. The success callback therefore returns early when getActivity() is null, instead of building an adapter or toasting with no context.

Here is an example. The first load returns gift 3 with price "25" and type 1, and gift 7 with price "5" and type 2. The user checks gift 7, opens recharge, and returns. Today the labels keep the first response's values, mList still holds two beans, and prices is 5. With the new lines, the reload refills mList with the two beans from the new response, re-checks gift 7 and writes fresh balances. If the server now prices gift 7 at "6", choosing 30 gifts gives mDiamondCounts 180 instead of 150. If the response lists only gift 3, the grid shows one entry and nothing is checked.

The comments have to follow. The class header describes two requests and must describe one request that repeats after recharge. The onCreateView ordering comment speaks of "the two requests". The adapter field comment names initData. The mList and ids comments should say that a reload refills the list in place and re-copies the selected values. A test should check several things. Creating the fragment posts StoreList once. Returning after a recharge tap posts it again, and an ordinary resume does not. A repeated response leaves the list at its original size. A checked gift that is still listed stays checked with refreshed fields. A missing member object still lets the grid load.

@@ -2,8 +2,9 @@
  * Shows a gift store grid with the user's coin and diamond balances and, when opened with a
  * recipient, sends the selected gift in a chosen quantity. onCreateView binds the views, reads the
  * login id from preferences and the recipient details from the host activity's intent, then posts
- * two StoreList requests: one fills the balance labels from data.member, the other builds the grid
- * from data.gift. Tapping a grid cell makes it the only checked entry and copies its id, type,
+ * one StoreList request that fills the balance labels from data.member and the grid from
+ * data.gift; the same request runs again when the user comes back from the recharge screen opened
+ * here. Tapping a grid cell makes it the only checked entry and copies its id, type,
  * price, name and image into fields. Tapping the send area then opens a quantity menu whose choice
  * computes a diamond count and calls songliwuData. A successful send broadcasts the gift details
  * to the room when a room extra is present and closes the activity, while code 2 offers a recharge
@@ -63,13 +64,14 @@
     private GridView liwushop_gv;
     /**
      * Gift entries parsed from StoreList; grid positions index straight into this list because the
-     * adapter is built on the same instance.
+     * adapter is built on the same instance. A reload replaces the contents in place rather than
+     * assigning a new list, so the adapter keeps seeing the current entries.
      */
     private List<LiWuShopbean> mList;
     private LiWuShopbean mLiWuChongWubean;
     /**
-     * Stays null until initData's success callback builds it, so grid taps can only reach it after
-     * the list has loaded.
+     * Stays null until loadStore's first successful parse builds it, so grid taps can only reach
+     * it after the list has loaded; later reloads reuse it and only notify it.
      */
     private LiWuShopAdapter mLiWuChongWuAdapter;
     private TextView shop_jinbitext;
@@ -81,7 +83,8 @@
     private LinearLayout ll_zengsong;
     /**
      * ids, types and prices hold the selected gift's sgift_id, type and parsed sgift_price; as int
-     * fields they read 0 until a cell is tapped.
+     * fields they read 0 until a cell is tapped. A reload that still lists the checked gift copies
+     * its fresh values in again.
      */
     private int ids;
     private int types;
@@ -114,6 +117,11 @@
      * Read again from the intent on every send rather than once at start-up.
      */
     private String shouMembId;
+    /**
+     * Set when this fragment opens the recharge screen; onResume clears it and reloads the store
+     * so the balances reflect the recharge.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -123,12 +131,11 @@
         // container.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_liwushop, null);
         // Order matters: views must exist before initViewOpers sets their visibility and
-        // listeners, and initViewOpers must set mUserId, mToken and mList before the two requests
-        // use them.
+        // listeners, and initViewOpers must set mUserId, mToken and mList before the store request
+        // uses them.
         initView();
         initViewOpers();
-        initChongZhiData();
-        initData();
+        loadStore();
 
         return mView;
     }
@@ -180,13 +187,7 @@
                     shopbean.setChecks(false);
                 }
                 mList.get(position).setChecks(true);
-                    ids = mList.get(position).getSgift_id();
-                    types = mList.get(position).getType();
-                    // sgift_price arrives as a string and is parsed here so the menu can multiply
-                    // it.
-                    prices = Integer.parseInt(mList.get(position).getSgift_price());
-                    sgift_names = mList.get(position).getSgift_name();
-                    sgift_images = mList.get(position).getSgift_image();
+                selectGift(mList.get(position));
                 mLiWuChongWuAdapter.notifyDataSetChanged();
             }
         });
@@ -194,10 +195,12 @@
     }
 
     /**
-     * Fetches the store list and builds the grid from the gift array; it runs alongside
-     * initChongZhiData, which posts the same request for the balances.
-     */
-    private void initData() {
+     * Posts StoreList once and fills both the balance labels from data.member and the grid from
+     * data.gift. It runs on creation and again after a return from the recharge screen; each
+     * successful response replaces the list, so repeated or overlapping loads never duplicate
+     * entries.
+     */
+    private void loadStore() {
         Map<String, String> logMap = new HashMap();
         logMap.put("member_id", mUserId);
         logMap.put("type", 1 + "");
@@ -207,31 +210,22 @@
         RequestManager.postRequest(API.StoreList, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String reasonObj) {
+                // A reload can answer after the user has left the screen; there is nothing left
+                // to fill then.
+                if (getActivity() == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(reasonObj);
                     String codeJson = jsonObject.getString("code");
-                    // Only code "1" fills the list; any other code shows the server message, and a
-                    // malformed body is just logged, leaving the grid empty.
+                    // Only code "1" fills anything; any other code shows the server message once,
+                    // and a malformed body is just logged, leaving labels and grid as they are.
                     if ("1".equals(codeJson)) {
-
                         JSONObject jsondata = jsonObject.getJSONObject("data");
-                        JSONArray js2 = jsondata.getJSONArray("gift");
-                        for (int i = 0; i < js2.length(); i++) {
-                            JSONObject js3 = js2.getJSONObject(i);
-                            mLiWuChongWubean = new LiWuShopbean();
-                            mLiWuChongWubean.setSgift_image(js3.getString("sgift_image"));
-                            mLiWuChongWubean.setSgift_name(js3.getString("sgift_name"));
-                            mLiWuChongWubean.setSgift_price(js3.getString("sgift_price"));
-                            mLiWuChongWubean.setSgift_id(js3.getInt("sgift_id"));
-                            mLiWuChongWubean.setType(js3.getInt("type"));
-
-                            mList.add(mLiWuChongWubean);
-                        }
-                        // The adapter also receives room and other_member_id, so it can tell store
-                        // mode from send mode.
-                        mLiWuChongWuAdapter = new LiWuShopAdapter(mList, getActivity(), room, other_member_id);
-                        liwushop_gv.setAdapter(mLiWuChongWuAdapter);
-                        mLiWuChongWuAdapter.notifyDataSetChanged();
+                        // The two parts are read independently: a broken member field does not
+                        // keep the grid from loading, nor the other way round.
+                        fillBalances(jsondata);
+                        fillGifts(jsondata);
                     } else {
                         ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
                     }
@@ -245,6 +239,95 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the gift list from data.gift. The array is parsed into a fresh list first, so a
+     * malformed entry leaves the current grid untouched; only a complete parse replaces mList.
+     */
+    private void fillGifts(JSONObject jsondata) {
+        List<LiWuShopbean> gifts = new ArrayList<>();
+        try {
+            JSONArray js2 = jsondata.getJSONArray("gift");
+            for (int i = 0; i < js2.length(); i++) {
+                JSONObject js3 = js2.getJSONObject(i);
+                mLiWuChongWubean = new LiWuShopbean();
+                mLiWuChongWubean.setSgift_image(js3.getString("sgift_image"));
+                mLiWuChongWubean.setSgift_name(js3.getString("sgift_name"));
+                mLiWuChongWubean.setSgift_price(js3.getString("sgift_price"));
+                mLiWuChongWubean.setSgift_id(js3.getInt("sgift_id"));
+                mLiWuChongWubean.setType(js3.getInt("type"));
+
+                gifts.add(mLiWuChongWubean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Remember which gift was checked before the list is replaced.
+        boolean hadChecked = false;
+        int checkedId = 0;
+        for (LiWuShopbean shopbean : mList) {
+            if (shopbean.isChecks()) {
+                hadChecked = true;
+                checkedId = shopbean.getSgift_id();
+            }
+        }
+        mList.clear();
+        mList.addAll(gifts);
+        // The same gift stays checked if it is still offered, and its fresh price and type are
+        // copied in; if it is gone nothing is checked, so the send area stays closed.
+        if (hadChecked) {
+            for (LiWuShopbean shopbean : mList) {
+                if (shopbean.getSgift_id() == checkedId) {
+                    shopbean.setChecks(true);
+                    selectGift(shopbean);
+                    break;
+                }
+            }
+        }
+
+        // The adapter also receives room and other_member_id, so it can tell store mode from
+        // send mode. It is built once; later loads only refresh it.
+        if (mLiWuChongWuAdapter == null) {
+            mLiWuChongWuAdapter = new LiWuShopAdapter(mList, getActivity(), room, other_member_id);
+            liwushop_gv.setAdapter(mLiWuChongWuAdapter);
+        }
+        mLiWuChongWuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chosen gift's id, type, price, name and image into the fields the quantity menu
+     * and the send use. sgift_price arrives as a string and is parsed here so the menu can
+     * multiply it.
+     */
+    private void selectGift(LiWuShopbean shopbean) {
+        ids = shopbean.getSgift_id();
+        types = shopbean.getType();
+        prices = Integer.parseInt(shopbean.getSgift_price());
+        sgift_names = shopbean.getSgift_name();
+        sgift_images = shopbean.getSgift_image();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: reload so the coin and diamond labels show the
+        // new balances.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadStore();
+        }
+    }
+
+    /**
+     * Opens the recharge screen and marks the store for a reload once this fragment resumes.
+     */
+    private void openChongZhi() {
+        mReloadOnResume = true;
+        Intent intent = new Intent(getActivity(), ChongZhiActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -319,10 +402,9 @@
                         CBuilder.setPositiveButton("充值", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog only exists while attached, so getActivity here
-                                // refers to the current host.
-                                Intent intent = new Intent(getActivity(), ChongZhiActivity.class);
-                                startActivity(intent);
+                                // The dialog only exists while attached, so getActivity inside
+                                // openChongZhi refers to the current host.
+                                openChongZhi();
                                 dialog.dismiss();
                             }
                         });
@@ -353,43 +435,17 @@
     }
 
     /**
-     * Reuses the StoreList request but reads only data.member, writing the coin and diamond
-     * balances into the two labels.
-     */
-    private void initChongZhiData() {
-        Map<String, String> logMap = new HashMap();
-        logMap.put("member_id", mUserId);
-        logMap.put("type", 1 + "");
-        logMap.put("device_type", 1 + "");
-        logMap.put("token", mToken);
-        RequestParams logParams = new RequestParams(logMap);
-        RequestManager.postRequest(API.StoreList, logParams, new DisposeDataListener<String>() {
-            @Override
-            public void onSuccess(String reasonObj) {
-                try {
-                    JSONObject jsonObject = new JSONObject(reasonObj);
-                    String codeJson = jsonObject.getString("code");
-                    // Balances update only on code "1"; a missing member field throws
-                    // JSONException, which is logged and leaves the labels unchanged.
-                    if ("1".equals(codeJson)) {
-                        JSONObject jsondata = jsonObject.getJSONObject("data");
-                        JSONObject js3 = jsondata.getJSONObject("member");
-                        shop_jinbitext.setText("金币：" + js3.getString("em_gold"));
-                        shop_zuanshitext.setText("钻石：" + js3.getString("em_diamond"));
-
-                    } else {
-                        ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-
-            }
-        });
+     * Writes the coin and diamond balances from data.member into the two labels. A missing member
+     * field throws JSONException, which is logged and leaves the labels unchanged.
+     */
+    private void fillBalances(JSONObject jsondata) {
+        try {
+            JSONObject js3 = jsondata.getJSONObject("member");
+            shop_jinbitext.setText("金币：" + js3.getString("em_gold"));
+            shop_zuanshitext.setText("钻石：" + js3.getString("em_diamond"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -509,8 +565,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_chongzhibtn:
-                Intent intent = new Intent(getActivity(), ChongZhiActivity.class);
-                startActivity(intent);
+                openChongZhi();
                 break;
             case R.id.ll_zengsong:
                 // The menu opens only if some entry is checked; since grid taps leave at most one
@@ -522,10 +577,10 @@
                 }
 
                 break;
-            // Tapping the diamond balance also leads to recharge, the same as the recharge button.
+            // Tapping the diamond balance also leads to recharge, the same as the recharge button,
+            // including the reload on return.
             case R.id.ll_zuanshi:
-                Intent intent1 = new Intent(getActivity(), ChongZhiActivity.class);
-                startActivity(intent1);
+                openChongZhi();
                 break;
         }
 
